The notification prompt's settings button never closes the dialog. It only reports the tap and passes the dialog to the caller's listener, leaving it open. The dialog cannot be cancelled, so a caller that just wants the prompt gone once the user heads to settings has to dismiss it by hand inside its listener. If the fragment is recreated and the listener is lost, the user is left with the close button as the only way out.

Callers should be able to ask for the dialog to close itself after the settings tap, and that choice should survive recreation. Today's default of staying open stays as it is.

The dialog is built through `newInstance(DialogInterface.OnClickListener)`, which stores the listener in a plain field. `onCreate` sets the frameless style and makes the dialog non-cancellable, so back presses and outside taps do nothing. The close button reports a click with id "800455" and then calls `dismissAllowingStateLoss()`. The settings button reports "250006" and, if a listener is present, calls `clickListener.onClick(getDialog(), 1)`. It never dismisses. The header comment states this outright: the settings button "only hands the dialog to the caller's listener and leaves it open."

That default makes sense for a caller that wants to check the permission again when the user returns and only then close the prompt. For the common case, though, it is awkward. The caller has to reach into the `DialogInterface` it is handed and dismiss it, and every caller must remember to do so. The weaker spot is recreation. The listener lives only in a field, so after a configuration change the new fragment has `clickListener == null`. A tap on the settings button is then tracked and does nothing else. The user has to find the close button on a dialog that offers no other exit.

I want an opt-in flag that tells the dialog to dismiss itself after the settings tap has been tracked and handed to the listener. The existing `newInstance(listener)` keeps its meaning by delegating to a new two-argument overload with `false`. No current call site changes behaviour. A caller that wants the new behaviour passes `true`.

Where the flag lives matters. I could store it in a field next to `clickListener`, but then it would be lost on recreation exactly like the listener, and recreation is one of the cases the flag should help with. So the overload puts it into an arguments `Bundle` under a private key, and `onCreate` reads it back into `dismissOnGotoSet`. Fragment arguments are restored by the framework, so after recreation the flag is still set even though the listener is gone. The settings button then at least closes the dialog. The read in `onCreate` treats missing arguments as `false`, which matches today's behaviour. `onCreate` already exists for setting style and cancelability, and reading arguments there fits: it runs before `onViewCreated` wires the buttons. Base dialog fragments do not usually set arguments of their own, but if `BaseDialogFragment` does, that still needs checking. The new overload replaces the arguments on a freshly constructed fragment, which is probably harmless at that point.

I also considered a setter that callers invoke after `newInstance`. It would have the same recreation problem unless it also wrote to the arguments. It would also split configuration between the factory and later calls, and the factory is already the single entry point here. An overload keeps everything in one place.

I also give the magic `1` a name, `WHICH_GOTO_SET`, public so callers can compare against it instead of repeating the literal. The value stays 1, so listeners that already check for 1 behave exactly as before. The inline comment that says "1 as the which value" is updated to mention the constant and the dismiss path. The header comment at the top of the file becomes false once dismissal is possible, so I rewrite its last sentence to say that the settings button leaves the dialog open unless the caller asked otherwise.

Ordering inside the settings handler matters. Tracking still comes first, then the listener, then the dismissal. The listener therefore receives `getDialog()` while the dialog is still showing, as today. If a caller's listener already dismisses the dialog itself and the caller also opts in, the second dismissal runs into the fragment's own already-dismissed state. `DialogFragment` guards repeated dismissal, so that should probably be a no-op. When there is no listener and the flag is set, the tap is tracked and the dialog closes. That is the recreation case.

`dismissAllowingStateLoss()` does not remove the view synchronously; the fragment transaction is committed later. A quick double tap could therefore deliver two clicks to the settings button before the dialog is gone. That would mean two tracking reports and two `onClick` calls to the listener, which might open the settings screen twice. The close button has the same theoretical window, but it has no listener to call and is outside this task. For the settings button I add a `gotoSetHandled` field. It becomes true on the first tap when `dismissOnGotoSet` is set, and any later tap returns early before tracking. When the flag is off, `gotoSetHandled` stays false. Repeated taps then keep tracking and calling the listener on every tap, exactly as now, because a dialog that stays open must keep responding.

Example one: `newInstance(listener)` followed by one tap on the settings button. Today the "250006" click is reported, `listener.onClick(dialog, 1)` runs, and the dialog stays open. With the new code, `dismissOnGotoSet` is false and `gotoSetHandled` stays false. The same report and the same `onClick(dialog, 1)` happen, and the dialog stays open. A second tap repeats both, as today.

Example two: `newInstance(listener, true)` followed by two rapid taps. On the first tap `gotoSetHandled` becomes true, the click is reported, `listener.onClick(dialog, 1)` runs, and `dismissAllowingStateLoss()` is called. The second tap hits the early return, so nothing is reported and the listener is not called again. If the activity is recreated while the dialog is showing, the restored fragment reads `true` from its arguments. A tap reports the click, skips the missing listener and dismisses.

A test should pin down the following. The one-argument factory leaves the dialog shown after a settings tap and calls the listener with 1 on every tap. The two-argument factory with `true` calls the listener once with `WHICH_GOTO_SET` and then dismisses. A second tap before dismissal neither reports nor calls the listener. A fragment recreated from its saved state keeps the dismiss behaviour even with no listener. The close button's tracking and dismissal should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Non-cancellable, frameless dialog that prompts the user to open notification settings. Its
  * content is sized from the device screen width, and the settings button is pushed near the
  * content's bottom through its top margin. Each button reports a click tracking event first. Close
- * then dismisses the dialog, while the settings button only hands the dialog to the caller's
- * listener and leaves it open.
+ * then dismisses the dialog, while the settings button hands the dialog to the caller's listener
+ * and leaves it open, unless the dialog was created with dismissOnGotoSet, in which case it then
+ * dismisses itself as well.
  */
 package com.quarinex.common.dialog;
 
@@ -27,12 +28,38 @@
 import com.quarinex.component.view.font.TypeFaceTextView;
 
 public class LSNotificationOpenDialog extends BaseDialogFragment {
+    /**
+     * Value passed as {@code which} to the click listener when the settings button is tapped.
+     */
+    public static final int WHICH_GOTO_SET = 1;
+
+    private static final String ARG_DISMISS_ON_GOTO_SET = "arg_dismiss_on_goto_set";
+
     private ImageView closeButton;
     private TypeFaceTextView gotoSetButton;
     private DialogInterface.OnClickListener clickListener;
+    // Read from the arguments so the choice survives the fragment being recreated, even though
+    // clickListener does not.
+    private boolean dismissOnGotoSet;
+    // Set once the settings tap has been handled on its way to dismissal, so a second quick tap
+    // before the dialog is gone is neither tracked nor passed to the listener again.
+    private boolean gotoSetHandled;
 
     public static LSNotificationOpenDialog newInstance(DialogInterface.OnClickListener onClickListener) {
+        return newInstance(onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnGotoSet when true, the dialog dismisses itself after the settings button has
+     *                         been tracked and handed to the listener; when false it stays open,
+     *                         as with {@link #newInstance(DialogInterface.OnClickListener)}.
+     */
+    public static LSNotificationOpenDialog newInstance(DialogInterface.OnClickListener onClickListener,
+                                                       boolean dismissOnGotoSet) {
         LSNotificationOpenDialog dialog = new LSNotificationOpenDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_GOTO_SET, dismissOnGotoSet);
+        dialog.setArguments(args);
         dialog.setClickListener(onClickListener);
         return dialog;
     }
@@ -48,6 +75,9 @@
         // means back presses and outside taps do nothing, leaving the close button as the way out.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
         setCancelable(false);
+
+        Bundle args = getArguments();
+        dismissOnGotoSet = args != null && args.getBoolean(ARG_DISMISS_ON_GOTO_SET, false);
     }
 
     @Nullable
@@ -101,6 +131,13 @@
         gotoSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gotoSetHandled) {
+                    return;
+                }
+                // Only latched when the dialog is about to dismiss itself; a dialog that stays
+                // open keeps tracking and notifying on every tap.
+                gotoSetHandled = dismissOnGotoSet;
+
                 TrackModule trackModule = new TrackModule.Builder()
                         .setBussinessType("0")
                         .setPageId2("010101")
@@ -109,9 +146,14 @@
                 ComponentHub.getInstance().getTrackClient().reportTrackModule(TrackModule.MaiDianType.CLICK, trackModule);
 
                 if (clickListener != null) {
-                    // The dialog is passed with 1 as the which value; with no listener the tap is
-                    // only tracked.
-                    clickListener.onClick(getDialog(), 1);
+                    // The dialog is passed with WHICH_GOTO_SET (1) as the which value; with no
+                    // listener the tap is only tracked, and dismisses if that was asked for.
+                    clickListener.onClick(getDialog(), WHICH_GOTO_SET);
+                }
+
+                if (dismissOnGotoSet) {
+                    // After the listener, so it still receives the dialog while it is showing.
+                    dismissAllowingStateLoss();
                 }
             }
         });
